A handler's kind and its captured target are paired only by convention. Build one with a target the kind cannot cast, or hand invoke the wrong argument, and nothing complains until the click, back press or callback arrives. The failure is then a bare ClassCastException, far from where the pairing was made.

I want callers to be able to ask two things. First, which target and argument types each kind expects. Second, whether a given argument would be accepted. I also want an opt-in way to build a handler that rejects a wrong target at once, with a message that names the kind and the expected type. Existing construction and invoke behaviour must stay as it is.

Today the only record of which kind goes with which types is the body of invoke. Kind 1 casts the target to ZennoToV2Activity and the argument to OnBackPressedCallback. Kind 6 casts the target to RecyclerView and the argument to StateTest. Kind 10 casts the target to MainLayoutBindingBase and the argument to Boolean. The other kinds follow the same pattern. The header comment already admits the consequence: a mismatched target or argument surfaces as ClassCastException when invoke runs, not at construction.

That matters because handlers are wired in one place and fired much later. The adapter in the road map screen gets its selectListener long before any StateTest is tapped. A tab bar listener is attached in onCreate and only fires on a click. A wrong kind number, such as 8 passed from the FAQ screen where 9 was meant, builds without complaint. The mistake shows only at the first click, and the stack trace points into the switch rather than the wiring line.

I want to give this class a way to describe its own contract. The mapping from kind to types already exists implicitly in invoke, so the natural home for an explicit version is right beside it. I plan two static lookups, targetType(int) and argumentType(int). Each is a switch over the same kind numbers, returning the Class that invoke casts to.

Beyond the lookups I plan three small additions. checked(Object, int) is a static factory that builds the handler only when the target fits. hasMatchingTarget() asks the same question of an existing handler. accepts(Object) tells a caller whether invoke would take a given argument.

I considered validating inside the two-argument constructor itself, and I don't want that. It would change what happens for every existing caller. The no-argument constructor stores RequestCodeGenerator.INSTANCE for kind 0, and its comment only says that object needs to be castable to Function0 once invoke runs. Eager checking there would turn a latent, possibly never-reached failure into a construction failure. The task is to add an option, not to change today's behaviour. So both constructors stay exactly as they are, and checking is opt-in through the factory. hasMatchingTarget covers a handler that was already built through the no-argument constructor without forcing anything on it.

I also considered keeping a table, such as a map or array of Class objects indexed by kind. A switch keeps the same shape as invoke. The default branch falls out naturally too. invoke sends every kind outside 0 through 10 to the StandardRulesActivity branch, and the StandardRulesActivity screen actually builds its handler with kind 11. An array indexed by kind would need extra bounds handling to reproduce that. With a switch, the lookup's default simply returns StandardRulesActivity.class, matching invoke's default case, and kind 11 keeps working through checked as well.

The target types read straight off the casts. Kind 0 is Function0. Kind 2 is CharSequence. Kind 3 is ExamListFragment. Kind 4 is t0.G_2. Kind 5 is PracticeTestActivity. Kind 7 is t7.f_2. Kinds 8 and 9 are DriverManualActivity and FAQActivity. All of these are already imported or fully qualified in the file, so the class literals need no new imports.

For argument types I follow the cast rather than the declared local. In kind 2 the local is o7.d_2 but the cast is to o7.f_2, so argumentType returns o7.f_2.class. Kind 0 only null-checks its argument and never casts it, so its argument type is Object. Kinds 4 and 7 both cast to Throwable. Kinds 3, 5, 8 and 9 take a ClickEvent, as does the default branch, so I let those four cases share the default.

Null needs its own rule, because Class.isInstance(null) is always false. That is not what invoke does for every kind. Casting null always succeeds, and what follows decides the outcome. Kind 4 explicitly skips the report for a null Throwable and still removes the path. Kind 7 never reads its Throwable at all. So for those two kinds a null argument is fine. Every other kind rejects null one way or another: kinds 1 to 3, 5, 6, 8, 9 and the default through checkNotNullParameter, kind 0 through its own null check, and kind 10 through checkNotNull. accepts therefore returns true for null exactly when kind is 4 or 7, and otherwise defers to argumentType(kind).isInstance(p).

I keep accepts' promise narrow: no ClassCastException and no failed null check. It says nothing about other failures. Kind 2 with a range past the end of the text will still throw from subSequence, and I say so in the comment rather than pretend otherwise.

For targets, no kind survives a null, since every branch dereferences or invokes the target. isInstance returning false for null is exactly the behaviour checked wants. The exception message names the kind, the expected class name, and either the actual class name or "null". That way the wiring line that fails explains itself. I use IllegalArgumentException because the caller passed a bad argument to the factory.

Two examples. Take new ActionHandler(faqActivity, 8) today: it constructs fine. Its invoke with a ClickEvent throws ClassCastException at the cast to DriverManualActivity, and only when the user taps. With the new lines, ActionHandler.checked(faqActivity, 8) throws IllegalArgumentException right away. The message reads "Kind 8 expects a target of type" followed by the DriverManualActivity class name, then "but got" and the FAQActivity class name. Meanwhile new ActionHandler(this, 9) from the FAQ screen, and every other existing line, behaves exactly as before.

Second, a handler of kind 4 reports accepts(null) as true, matching invoke's null branch. A kind 6 handler reports accepts(null) as false, and accepts(Boolean.TRUE) as false too, since kind 6 wants a StateTest. A kind 10 handler reports accepts(Boolean.TRUE) as true.

The comments need to keep telling the truth. The header sentence about ClassCastException at invoke time stays correct for the constructors, but it must now mention checked and accepts. The comment above invoke should point at the two lookups as the same mapping in table form. The default-branch comment should note that the lookups treat out-of-range kinds the same way, so anyone adding kind 11 as a real branch knows to update three switches, not one.

A test should pin several things down. targetType and argumentType must agree with invoke for every kind from 0 to 10 and for a value like 11. checked must return a working handler for a correct target and throw for a wrong or null one. accepts must follow the null rule for kinds 4 and 7 versus the rest. And the no-argument constructor must still produce kind 0 with RequestCodeGenerator.INSTANCE, with no check applied.

@@ -2,8 +2,10 @@
  * Runs one of several single-argument callbacks, chosen by the kind code fixed at construction,
  * casting both the argument and the captured target to the types that kind expects. Several kinds
  * turn a click or back press into navigation or an activity start. Others slice text, report a
- * failure and unregister a path, notify a target, or adjust a layout from a Boolean. A mismatched
- * target or argument type surfaces as ClassCastException when invoke runs, not at construction.
+ * failure and unregister a path, notify a target, or adjust a layout from a Boolean. With the
+ * constructors, a mismatched target or argument type surfaces as ClassCastException when invoke
+ * runs, not at construction. The checked factory rejects a wrong target up front instead, and
+ * accepts lets a caller test an argument before invoking.
  */
 package app.sequence;
 
@@ -49,6 +51,19 @@
         this.target = target;
     }
 
+    // Builds a handler like the two-argument constructor but rejects a target that the kind
+    // cannot cast, so a wrong pairing fails where the handler is wired rather than on the first
+    // click, back press or callback.
+    public static ActionHandler checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActionHandler(target, kind);
+    }
+
     public ActionHandler() {
         super(1);
         // Kind 0 needs RequestCodeGenerator.INSTANCE to be castable to Function0 once invoke runs.
@@ -56,7 +71,23 @@
         this.target = RequestCodeGenerator.INSTANCE;
     }
 
+    // Whether the captured target is of the type this kind casts it to.
+    public final boolean hasMatchingTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
+
+    // Whether invoke would take this argument without a ClassCastException or a failed null
+    // check. Kinds 4 and 7 take a null Throwable; every other kind rejects null. Other failures,
+    // such as a range past the end of the text for kind 2, are not predicted.
+    public final boolean accepts(Object p) {
+        if (p == null) {
+            return this.kind == 4 || this.kind == 7;
+        }
+        return argumentType(this.kind).isInstance(p);
+    }
+
     // Each kind stands for a different single-argument callback; target is its captured object.
+    // targetType and argumentType give the same mapping from kind to the types cast here.
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -149,10 +180,64 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 through 10 lands here and treats target as a
-                // StandardRulesActivity.
+                // StandardRulesActivity; targetType and argumentType map such kinds the same way.
                 Intrinsics.checkNotNullParameter((ClickEvent) p, "it");
                 ActivityUtils.navigate((StandardRulesActivity) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    // The type invoke casts the captured target to for each kind. Kinds outside 0 through 10
+    // map to StandardRulesActivity, matching the default branch of invoke.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ZennoToV2Activity.class;
+            case 2:
+                return CharSequence.class;
+            case 3:
+                return ExamListFragment.class;
+            case 4:
+                return t0.G_2.class;
+            case 5:
+                return PracticeTestActivity.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return t7.f_2.class;
+            case 8:
+                return DriverManualActivity.class;
+            case 9:
+                return FAQActivity.class;
+            case 10:
+                return MainLayoutBindingBase.class;
+            default:
+                return StandardRulesActivity.class;
+        }
+    }
+
+    // The type invoke casts its argument to for each kind. Kind 0 never casts its argument, so any
+    // non-null object fits.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return OnBackPressedCallback.class;
+            case 2:
+                return o7.f_2.class;
+            case 4:
+            case 7:
+                return Throwable.class;
+            case 6:
+                return StateTest.class;
+            case 10:
+                return Boolean.class;
+            default:
+                // Kinds 3, 5, 8, 9 and every kind outside 0 through 10 take a click.
+                return ClickEvent.class;
+        }
+    }
 }
